The timing test only half-pins the later waits. Each wait should be checked on both sides of its boundary with the same request count, but the last pair breaks this: it checks four requests at 179 days and then five requests at 180 days. So nothing shows that four requests are due at 180 days, or that five or more requests still wait the full 180. Nothing checks a request made just now either. All the later checks sit in one test with bare assertions, so a failure does not say which count or day broke. Every step, including counts past five, should be pinned on both sides and report clearly when it fails.

The test clears the shared PreferenceStore, records a number of prompt requests that all carry one past timestamp, and asks NotificationTiming.shouldShowNotificationPrompt whether the prompt is due. The header describes the schedule: seven days after one request, then 30, 90 and 180 days. The first step is checked well. One request at six days must hold the prompt back, and one request at seven must show it, so the boundary is inclusive.

The later steps all sit in thenThirtyNinetyAndHundredEightyDays. The 30-day and 90-day steps follow the same pattern, with count 2 at 29 and 30 days and count 3 at 89 and 90. The last pair does not. It records four requests at 179 days and expects a wait, then records five requests at 180 days and expects the prompt. Its comment draws the conclusion that "the fifth request waits no longer than 180 days". That is a true upper bound, but it leaves two holes. No case shows that four requests are due at exactly 180 days, so an off-by-one on the fourth step, such as 181 days, would pass. No case shows a lower bound for five requests either, so an implementation that dropped the wait after the fifth request, or shortened it, would also pass. Counts above five are never recorded at all.

That is the gap I want to close. The header says the wait grows to 180 days. The existing comment treats five requests as still waiting no longer than that, which fits a schedule that stays at 180 from the fourth request on. That cap is probably how shouldShowNotificationPrompt works, and the new cases state it outright. If the implementation does something else past five, these cases are exactly where it should show up.

The second weakness is diagnosis. One test method holds six assertions with no messages. If any of them fails, the report names only the method, and the reader has to count assertion lines to learn whether it was three requests at 89 days or five at 180. Breaking the schedule into one test per step, and giving every assertion a message with the count and the number of days, makes each failure explain itself.

I considered keeping the hand-written pairs and just inserting the missing ones: four at 180 and five at 179. That would add more copies of the same four-line pattern of freshPrefs, requests, assertion, freshPrefs, and it is the pattern whose hand copying produced the mismatched pair in the first place. Instead I add one private helper that takes a count and a number of days. It clears the store, records the requests one day short of the wait, and asserts the prompt is held back. Then it clears again, records them exactly on the wait, and asserts the prompt is due. Because both sides use the same count, the helper cannot repeat the four-then-five slip. It calls freshPrefs at its own start. That repeats work @Before has already done, but the current code already calls freshPrefs mid-test in the same way, and it keeps the helper safe to call several times in one test.

With the helper, each step becomes a small test. The first step keeps its name and its comment about the inclusive boundary, and now calls the helper with 1 and 7. That performs the same two checks as today: six days held back, seven due. The 30-day step keeps both comments, the one about 29 days lying in the previous month on most dates and the one about counting days rather than a calendar month, since the checks behind them are unchanged. The 90-day step gets its own test. The 180-day step for four requests now checks 179 and 180 days. A last test runs the helper at 180 days for counts 5, 6 and 10, so the cap is pinned past the fifth request.

No existing check is lost. Four at 179 held back is still asserted, and so is five at 180 due. Each one now gains its missing partner.

Take two examples. With four requests stamped 180 days ago, the present lines never ask anything, so whatever the implementation answers goes unnoticed. Under the new lines the assertion expects true and, on failure, reports that four requests at 180 days should be due. With five requests stamped 179 days ago, the present lines again ask nothing. The new lines expect false, so an implementation that stops waiting after the fifth request fails with a message naming five requests at 179 days, one day short of the boundary. The message is built as days minus one, which here gives 179.

I also add a case for a request made just now. Every wait in the schedule is at least seven days, so recording between one and five requests at the current time must always hold the prompt back. This guards against a comparison in the wrong direction that the boundary pairs might miss. For example, an implementation that showed the prompt whenever too little time had passed would fail the held-back side too. Still, the just-made case states the plainest rule directly and cheaply. It uses System.currentTimeMillis rather than ago with zero, which says the intent more plainly, and it clears the store on each pass of the loop.

A few edge cases stay as they are. The "exactly on the boundary" side is really a few milliseconds past it, because time passes between ago and the check. That works in favour of the inclusive reading, as it does today. The "one day short" side has a whole day of margin. The ago helper still uses Calendar.add on DAY_OF_MONTH, which keeps the time of day. I leave that alone because the existing month-rolling comments depend on it, and changing how days are counted is a separate question from this one.

The messages use the String-first overloads of assertTrue and assertFalse. The existing static imports from org.junit.Assert already cover those overloads, so no new import is needed. The header comment now says that the wait stays at 180 days for later requests and that each wait is checked on both sides with the same count. That way the file's opening description matches what the cases now pin down.

@@ -2,8 +2,10 @@
  * Drives NotificationTiming.shouldShowNotificationPrompt through the request history kept in
  * PreferenceStore. Each case clears the store, records a number of prompt requests stamped at a
  * past time, and checks whether the prompt is due. The wait grows with the count: seven days after
- * one request, then 30, 90 and 180 days. Because the store is a singleton shared by every test,
- * each case and sub-case must start with freshPrefs.
+ * one request, then 30, 90 and 180 days, and it stays at 180 days for every later request. Each
+ * wait is checked on both sides of its boundary with the same count, one day short and exactly on
+ * it. Because the store is a singleton shared by every test, each case and sub-case must start
+ * with freshPrefs.
  */
 package app.util;
 
@@ -59,47 +61,69 @@
         }
     }
 
+    /**
+     * Checks that after the given number of requests the prompt is held back one day short of the
+     * given wait and due exactly on it. Each side starts from cleared requests.
+     */
+    private void assertWaitsDays(int count, int days) {
+        freshPrefs();
+        requests(count, ago(Calendar.DAY_OF_MONTH, days - 1));
+        assertFalse(count + " requests, " + (days - 1) + " days ago: prompt should wait",
+                NotificationTiming.shouldShowNotificationPrompt());
+        freshPrefs();
+        requests(count, ago(Calendar.DAY_OF_MONTH, days));
+        assertTrue(count + " requests, " + days + " days ago: prompt should be due",
+                NotificationTiming.shouldShowNotificationPrompt());
+    }
+
     @Test
     public void neverAskedShowsThePrompt() {
         assertTrue(NotificationTiming.shouldShowNotificationPrompt());
     }
 
     @Test
-    public void afterTheFirstRequestWaitsSevenDays() {
-        requests(1, ago(Calendar.DAY_OF_MONTH, 6));
-        // Six days after a single request the prompt is held back; at exactly seven it is due, so
-        // the boundary is inclusive.
-        assertFalse(NotificationTiming.shouldShowNotificationPrompt());
-        freshPrefs();
-        requests(1, ago(Calendar.DAY_OF_MONTH, 7));
-        assertTrue(NotificationTiming.shouldShowNotificationPrompt());
+    public void aRequestJustMadeHoldsThePromptBack() {
+        // Every wait is at least seven days, so no count is due right after a request.
+        for (int count = 1; count <= 5; count++) {
+            freshPrefs();
+            requests(count, System.currentTimeMillis());
+            assertFalse(count + " requests just made: prompt should wait",
+                    NotificationTiming.shouldShowNotificationPrompt());
+        }
     }
 
     @Test
-    public void thenThirtyNinetyAndHundredEightyDays() {
-        // 29 days back lies in the previous month on all but the 30th and 31st
-        requests(2, ago(Calendar.DAY_OF_MONTH, 29));
-        assertFalse(NotificationTiming.shouldShowNotificationPrompt());
-        freshPrefs();
+    public void afterTheFirstRequestWaitsSevenDays() {
+        // Six days after a single request the prompt is held back; at exactly seven it is due, so
+        // the boundary is inclusive.
+        assertWaitsDays(1, 7);
+    }
+
+    @Test
+    public void secondRequestWaitsThirtyDays() {
+        // 29 days back lies in the previous month on all but the 30th and 31st.
         // Exactly 30 days back is due while 29 is not, so the second wait counts days, not a
         // calendar month.
-        requests(2, ago(Calendar.DAY_OF_MONTH, 30));
-        assertTrue(NotificationTiming.shouldShowNotificationPrompt());
+        assertWaitsDays(2, 30);
+    }
 
-        freshPrefs();
-        requests(3, ago(Calendar.DAY_OF_MONTH, 89));
-        assertFalse(NotificationTiming.shouldShowNotificationPrompt());
-        freshPrefs();
-        requests(3, ago(Calendar.DAY_OF_MONTH, 90));
-        assertTrue(NotificationTiming.shouldShowNotificationPrompt());
+    @Test
+    public void thirdRequestWaitsNinetyDays() {
+        assertWaitsDays(3, 90);
+    }
 
-        freshPrefs();
-        requests(4, ago(Calendar.DAY_OF_MONTH, 179));
-        assertFalse(NotificationTiming.shouldShowNotificationPrompt());
-        freshPrefs();
-        // Four requests at 179 days still wait, and five at 180 are due, so the fifth request
-        // waits no longer than 180 days.
-        requests(5, ago(Calendar.DAY_OF_MONTH, 180));
-        assertTrue(NotificationTiming.shouldShowNotificationPrompt());
+    @Test
+    public void fourthRequestWaitsHundredEightyDays() {
+        // Four requests at 179 days still wait and are due at exactly 180.
+        assertWaitsDays(4, 180);
+    }
+
+    @Test
+    public void laterRequestsKeepWaitingHundredEightyDays() {
+        // Five or more requests are due at 180 days, so the wait grows no further, and are held
+        // back at 179, so it does not shrink or stop either.
+        for (int count : new int[] {5, 6, 10}) {
+            assertWaitsDays(count, 180);
+        }
     }
 }
